The segmented control only honours its size limits if they are set before the options go in. A new maximum height never reaches options that already exist, and a new maximum width waits until another option is added. With no width set, every option is zero pixels wide, and a width that does not divide evenly leaves a gap at the end.

Both limits should apply at once to the options already present. The full width should be used to the last pixel, and without a width each option should be as wide as its content needs.

The control keeps two pixel limits, maxWidth and maxHeight, and both setters do nothing except store the number. Whether the number ever reaches a button depends on what the caller does afterwards. The height is read once, when addOption builds the LinearLayout.LayoutParams for a new button, and the width is read in the loop that addOption triggers after inserting. So the order of calls decides the outcome, and a caller who sets a limit last gets no visible effect and no hint why.

The two limits also fail differently. If I add three options and then call setMaxWidth, the old widths stay until a fourth option arrives, at which point all four are corrected. If I call setMaxHeight in the same position, the three existing options keep their old height for good, because only the fourth one is created with the new value. A control can therefore end up with segments of mixed heights, which is never what a segmented strip wants.

The width arithmetic has two gaps of its own. It is maxWidth/getChildCount() for every child, so an unset width gives 0 / count, which is 0, and the options exist but have no width at all. The integer division also drops the remainder. With 301 pixels and three options, each gets 100 and one pixel is left over, which shows as a sliver between the last rounded end and whatever the strip is meant to line up with.

I want the sizes to be a function of the current limits and the current children, applied whenever either changes. That means separating the two jobs the loop does today. Choosing backgrounds depends only on position, so it has to run when an option is inserted but not when a limit moves. Sizing depends on position, count and limits. If the setters simply called the existing loop, every width change would build new selectors for all the buttons for no reason, and the height would still be missed, since that loop never touches it.

So applySegmentBackgrounds keeps just the backgrounds, and applySegmentWidths and applySegmentHeights each walk the children and write one dimension. The values come from two small helpers, segmentWidth and segmentHeight. The height rule is now needed in two places, at creation and in the setter, and I would rather have it written once than have two copies of the FILL_PARENT fallback drift apart.

For the remainder I give one extra pixel to each of the first maxWidth % count segments. With 301 over three, the present code gives 100, 100, 100, and the new code gives 101, 100, 100, which adds up to 301. With 482 over four, the present result is 120 four times, two pixels short, and the new result is 121, 121, 120, 120. Giving the whole remainder to the last segment would be simpler, but with more options that one could be several pixels wider than its neighbours, whereas this way no two segments differ by more than one pixel.

For an unset width I use WRAP_CONTENT. Layout weights would be the other candidate, since the children live in a LinearLayout, but weights share out space along the orientation, so in a vertical group they would stretch heights instead. They would also need the control itself to have a definite width from its parent. Wrapping makes no such assumption, and it matches what addOption already passes as the initial width before the loop overwrites it. I treat anything not above zero as unset, the same test the height already uses.

There is an asymmetry in when each dimension is applied, and it is deliberate. Widths must be recomputed for every child on each insert, because the count changes everyone's share, and the present loop does that already. Heights do not depend on the count, so addOption only sets the height of the button it creates, and the others are rewritten only in setMaxHeight. If I rewrote all heights on every insert, a child that came with its own height, say one declared in a layout file, would lose it even though the caller never asked for a height.

The existing caller I know of is ThermostatView, which calls setMaxWidth on its fan control and then adds Off, Low, Medium and High. That order keeps working: at the moment of the setter there are probably no children, so the loop has nothing to do, and each addOption then resizes as before. Where its width divides by four the result is identical to today's. Otherwise the first segments gain the pixels that are currently lost.

A caller can notice a few differences, all of them intended. Setting a limit after building the control now triggers a layout pass, because setLayoutParams requests one. Somebody who alternates setMaxHeight and addOption to get different heights per option will now see all of them take the last height. Passing zero to either setter after a real value returns the existing options to the unset behaviour. When there are more options than pixels, some segments still come out at zero, which is unavoidable for a limit that small. The signatures of addOption and both setters do not move.

The comments need to follow. The class header says that both setters take effect only for later additions, and the field comment describes the width of 0 / count, and both statements become false. The remark about 301 pixels leaving one unused goes as well, and the example is worth keeping in its corrected form next to the new arithmetic.

A test should pin the layout params rather than rendered pixels. I would add three options, then call setMaxWidth(301) and setMaxHeight(40), and expect widths 101, 100, 100 and a height of 40 on each. Adding a fourth should give 76, 75, 75, 75. A control with no limits should report WRAP_CONTENT and FILL_PARENT for every option, and setting both limits back to zero should lead to the same state. One case with the width set before the options covers the order used today.

@@ -1,9 +1,9 @@
 /*
  * Builds a segmented control from a RadioGroup whose options are themed RadioButtonPlus children.
- * Each addOption call inserts a button and then re-runs applySegmentBackgrounds over all children.
- * That moves the rounded ends to whichever buttons are now first and last, and resizes every
- * segment to an equal share of maxWidth. maxHeight is read only when a button is created, and
- * maxWidth only on the next addOption, so both setters take effect only for later additions.
+ * Each addOption call inserts a button and then re-runs applySegmentBackgrounds and
+ * applySegmentWidths over all children. That moves the rounded ends to whichever buttons are now
+ * first and last, and shares maxWidth out again between all segments. setMaxWidth and setMaxHeight
+ * resize the segments that are already present, so they may be called before or after addOption.
  */
 package com.tornelia.android.widget;
 
@@ -27,7 +27,7 @@
 
     /**
      * Pixel sizes set by the caller, where zero means unset. An unset height lets buttons fill the
-     * parent, and an unset width makes each segment width 0 / count = 0.
+     * parent, and an unset width lets each segment be as wide as its content needs.
      */
     private int maxWidth, maxHeight;
 
@@ -42,6 +42,25 @@
     }
 
 
+    /**
+     * Width of the segment at the given position. The pixels left over by the integer division go
+     * to the first segments, one each: 301 px over 3 options gives 101, 100 and 100 px.
+     */
+    private int segmentWidth(int index) {
+        if (maxWidth <= 0) {
+            return LayoutParams.WRAP_CONTENT;
+        }
+        int width = maxWidth/getChildCount();
+        if (index < maxWidth%getChildCount()) {
+            width++;
+        }
+        return width;
+    }
+
+    private int segmentHeight() {
+        return (maxHeight>0) ? maxHeight : LayoutParams.FILL_PARENT;
+    }
+
     private void applySegmentBackgrounds() {
         for (int i=0; i<getChildCount(); i++) {
             View child = getChildAt(i);
@@ -54,17 +73,29 @@
             } else {
                 child.setBackgroundDrawable(styleHelper.squareSelector(getContext()));
             }
+        }
+    }
+
+    private void applySegmentWidths() {
+        for (int i=0; i<getChildCount(); i++) {
+            View child = getChildAt(i);
             ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-            // Widths use integer division: 301 px over 3 options gives 100 px each, leaving 1 px
-            // unused.
-            layoutParams.width = maxWidth/getChildCount();
+            layoutParams.width = segmentWidth(i);
             child.setLayoutParams(layoutParams);
+        }
+    }
 
+    private void applySegmentHeights() {
+        for (int i=0; i<getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+            layoutParams.height = segmentHeight();
+            child.setLayoutParams(layoutParams);
         }
     }
 
     public RadioButtonPlus addOption(int index, String option) {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, (maxHeight>0) ? maxHeight : LayoutParams.FILL_PARENT);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, segmentHeight());
 
         RadioButtonPlus radioButton = new RadioButtonPlus(getContext());
         radioButton.setButtonDrawable(ColorResources.trans);
@@ -87,6 +118,10 @@
         // right-rounded to the square selector.
         applySegmentBackgrounds();
 
+        // The new button changes the share of every segment. Heights do not depend on the number
+        // of options, so the other children keep theirs.
+        applySegmentWidths();
+
         return radioButton;
     }
 
@@ -96,9 +131,11 @@
 
     public void setMaxHeight(int height) {
         maxHeight = height;
+        applySegmentHeights();
     }
 
     public void setMaxWidth(int width) {
         maxWidth = width;
+        applySegmentWidths();
     }
 }
